Setting the call flash on and off lengths is fiddly. Each length is chosen only by dragging a seek bar whose positions are 50 ms apart, so landing on one particular value such as 350 ms often takes several tries, and the lengths cannot be adjusted at all without dragging. Users want a way to nudge each length up or down by exactly one 50 ms step. The nudge must never leave the bar's range. Like a drag, it should update the shown value and any running test flash.

Today the dialog has two seek bars, `sbOnLength` and `sbOffLength`. A bar position p stands for (p+1)*50 ms. The only way to change a length is to drag a bar, and every drag ends up in `onSeekBarChangeListener.onProgressChanged`. That method rewrites the matching label, `tvOnLengthCount` or `tvOffLengthCount`, as "(progress+1)*50 ms". When a test is active, meaning `flashManager` is non-null, it also pushes the new value into the shared instance through `setTime_on` or `setTime_off`.

The weakness comes from the step size. Each position is one 50 ms step, and dragging a thumb across a narrow bar is imprecise. Getting from 300 ms to 350 ms means moving the thumb by exactly one notch, and the user often overshoots and has to come back. The two labels already sit next to the bars and show the exact value, but they only display it. Nothing else in the dialog lets the user adjust a length.

I want the labels to serve as fine-tuning controls. A tap on a label raises that length by one step, and a long press lowers it by one step. This needs no new views. It matters because the dialog's content comes from `R.layout.dialog_call_setting`, and I would rather not introduce new ids that the layout would have to supply. The labels are plain `TextView`s. They become clickable and long-clickable as soon as listeners are attached, so I don't have to set any extra flags.

I also considered making the label open a field where the exact number of milliseconds is typed in. That would need a new layout or an input dialog, plus parsing and rounding to the 50 ms grid. It is far more than the problem calls for, because only multiples of 50 are ever saved anyway. One step per gesture matches the bar's own granularity.

Taps go through the existing `onClickListener`. Its switch already dispatches on `v.getId()` for OK, Cancel and Test. I add two cases, `call_setting_onlength_count` and `call_setting_offlength_count`, and each calls a small helper, `stepSeekBar`, with +1. Long presses need a separate `View.OnLongClickListener`, because `onLongClick` returns a boolean. That listener returns true for the two labels so that the long press is consumed and no click follows it. For any other id it returns false. In practice only the labels are registered on it, so the false branch only keeps the switch complete.

The helper adds the step count to `getProgress()`, clamps the result to the range from 0 to `seekBar.getMax()`, and calls `setProgress`. The clamping is mostly defensive. `SeekBar` itself pins out-of-range values, but I prefer the intent to be visible and not to rely on framework behaviour for the lower edge.

I route the change through `setProgress` and do not write the label or `flashManager` directly, because `onProgressChanged` already does both. Programmatic `setProgress` calls still reach that listener, with `fromUser` set to false. The listener never looks at `fromUser`, so a label tap updates the label and, during a test, the running timing in exactly the same way as a drag. That keeps a single place that turns a position into milliseconds. I mention this in the comment of the on-length case, because a later maintainer could easily add a `fromUser` check there and silently break the taps.

Consider a stored on length of 300 ms. The constructor sets `sbOnLength` to 300/50 - 1 = 5, and the label reads "300 ms". With the current code, tapping that label does nothing. With the new code, a tap moves the bar to 6, and `onProgressChanged` sets the label to "350 ms". If the Test button had started a preview, `flashManager.setTime_on(350)` also runs, so the next flash lasts 350 ms. A long press then brings the bar back to 5 and the label back to "300 ms". Pressing OK saves (5+1)*50 = 300, the same value that was loaded.

Now consider the off length at its minimum, position 0, which shows "50 ms". A long press computes a target of -1, which clamps to 0. `setProgress(0)` on a bar already at 0 does not fire the listener, so nothing changes and the length stays at 50 ms, the floor of the mapping. The same happens at the top: a tap at `getMax()` leaves the bar where it is. I add a note to the off-length comment that a long press goes no lower than 50 ms, so the floor stays documented in one place.

One edge remains as it was. If the stored length is not a multiple of 50, the constructor's label shows the raw stored value, while the bar sits at the truncated position. A nudge that actually moves the bar replaces that label with a grid value, the same as a drag would. A nudge that runs into a bound leaves the original text alone. This is unchanged behaviour and outside what this task is about.

The Test toggle, the cancel and dismiss listeners, and the OK handler keep their behaviour. OK still reads `getProgress()` from both bars, so a nudged value is saved exactly like a dragged one. `flashManager` stays the toggle state and is still the only thing that decides whether a nudge reaches the shared instance. No stored preference format changes, because only the way the bar positions are reached is new.

The opening comment of the class describes the dialog's behaviour, and it would be incomplete without the gestures. I add a sentence there stating that a tap on a length label nudges its bar up one step and a long press nudges it down one. I also add a short comment at the point where the labels get their listeners in the constructor. Both listener fields are instance initializers, so they exist before the constructor body runs, even though `onLongClickListener` is declared further down. This is the same ordering `onClickListener` already relies on.

For tests, the existing settings test only checks that the dialog opens. A Robolectric case should pin down several things. Calling `performClick()` on the on-length label must raise `sbOnLength.getProgress()` by one and change the label text to the next multiple of 50. Calling `performLongClick()` must lower it by one and must return true. A long press at position 0 must leave the bar at 0, and a tap at `getMax()` must leave it at the maximum. A further case should start the test, tap a label, and check that the shared `FlashManager` gets the new on time. Since that is a shared instance, this case probably has to stop the test afterwards so that it cannot leak into other tests.

@@ -3,7 +3,9 @@
  * MainActivity's preferences. Seek bar position p stands for (p+1)*50 ms, so loading inverts it
  * with value/50 - 1. The Test button toggles a live preview: it sets the shared FlashManager to
  * blink until stopped and runs it on a new thread. While the preview runs, moving a bar updates
- * its timing, and cancel, dismiss or a second press stops it.
+ * its timing, and cancel, dismiss or a second press stops it. Tapping an on or off length label
+ * nudges its bar one 50 ms step up and a long press nudges it one step down, for lengths that are
+ * hard to hit exactly by dragging; a nudge never leaves the bar's range.
  */
 package com.FenroZa.flashlight2021.flashlightoncallandsms2021.dialog;
 
@@ -51,6 +53,13 @@
         tvCancel.setOnClickListener(onClickListener);
         tvTest.setOnClickListener(onClickListener);
         
+        // The length labels double as fine-tuning buttons: a tap adds one 50 ms step and a long
+        // press takes one away.
+        tvOnLengthCount.setOnClickListener(onClickListener);
+        tvOffLengthCount.setOnClickListener(onClickListener);
+        tvOnLengthCount.setOnLongClickListener(onLongClickListener);
+        tvOffLengthCount.setOnLongClickListener(onLongClickListener);
+        
         // Example: a stored 300 ms gives position 300/50 - 1 = 5, and OK maps that back to
         // (5+1)*50 = 300.
         sbOnLength.setProgress((main.getSharePreferenceUtils().getCallOnLength()/50)-1);
@@ -107,6 +116,16 @@
                     
                 case R.id.call_setting_bt_cancel:
                     dismiss();
+                    break;
+                    
+                case R.id.call_setting_onlength_count:
+                    // One step up; the label and any running test follow through
+                    // onProgressChanged.
+                    stepSeekBar(sbOnLength, 1);
+                    break;
+                    
+                case R.id.call_setting_offlength_count:
+                    stepSeekBar(sbOffLength, 1);
                     break;
                     
                 case R.id.call_setting_bt_test:
@@ -146,6 +165,47 @@
         }
     };
     
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            switch (v.getId())
+            {
+                case R.id.call_setting_onlength_count:
+                    // One step down; returning true keeps the tap from firing afterwards.
+                    stepSeekBar(sbOnLength, -1);
+                    return true;
+                    
+                case R.id.call_setting_offlength_count:
+                    stepSeekBar(sbOffLength, -1);
+                    return true;
+            }
+            
+            // Any other view keeps its normal long press handling.
+            return false;
+        }
+    };
+    
+    /**
+     * Moves the bar by the given number of 50 ms steps, held between position 0 (50 ms) and the
+     * bar's maximum. The change goes through onProgressChanged, so the label and any running test
+     * follow it exactly as they do for a drag.
+     */
+    private void stepSeekBar(SeekBar seekBar, int steps)
+    {
+        int target = seekBar.getProgress() + steps;
+        if(target < 0)
+        {
+            target = 0;
+        }
+        else if(target > seekBar.getMax())
+        {
+            target = seekBar.getMax();
+        }
+        seekBar.setProgress(target);
+    }
+    
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener()
     {
         @Override
@@ -168,7 +228,8 @@
                 case R.id.call_setting_onlength_seekbar:
                     
                     // The running loop reads time_on on each cycle, so the new length applies from
-                    // the next flash.
+                    // the next flash. Label taps land here too with fromUser false, so this must
+                    // not be limited to user drags.
                     if(flashManager != null)
                     {
                         flashManager.setTime_on((progress+1)*50);
@@ -185,7 +246,8 @@
                         flashManager.setTime_off((progress+1)*50);
                     }
                     
-                    // Same mapping as the on length; position 0 gives the 50 ms minimum.
+                    // Same mapping as the on length; position 0 gives the 50 ms minimum, which is
+                    // also as low as a long press on the label goes.
                     tvOffLengthCount.setText((progress+1)*50+" ms");
                     break;
 
